The coroutine tests leave several cases untested. Collection is only checked when it suspends once, on the first value. Nothing covers an empty upstream. Nothing checks that a failure thrown by the collect action escapes the call. For scope coroutines, only a single child and a block that returns at once are covered.

Please add cases for these:
- every value suspending in turn
- an empty upstream
- an action that throws
- a scope waiting on more than one child
- a suspended block resumed while a child is still running

Also check that a suspended caller is not resumed early. Existing checks must stay as they are.

The file drives `MiscUtils.collectInto` and `MiscUtils.startUndispatched` by hand. A recording `Caller` stands in as the outermost continuation. The first test lets the action suspend only on "a", resumes once, and then sees "b" and "c" arrive together with the caller getting `Unit`. After that it runs a non-suspending collection. The second test covers three things: an immediate return, a rethrown exception, and a suspending block whose later resumption reaches the caller. The third test covers one unfinished child job holding back the caller.

Several paths that `collectInto` must handle are not exercised. After a resumption, the rest of the upstream in the first test runs without suspending again. So a collector that resumes its caller after the first resumption, no matter what the action returns for later values, would still pass. A case where the action suspends on every value pins this down. After the first resume only "b" has been seen and the caller result is still null. After the second resume "c" has been seen and the caller is still null. Only the third resume sets `caller.result` to `Unit.INSTANCE`, and the seen list stays `["a", "b", "c"]`. The action stores its continuation on each call, as the existing test does. That way the test does not depend on whether the collector hands out the same continuation object every time.

An empty upstream is the simplest boundary and is missing. With `new Upstream(List.of())` and an action that only appends to a list, `collectInto` should return `Unit.INSTANCE` in the same call and leave the list empty. This mirrors the existing non-suspending assertion, which expects `Unit` rather than the action's `true`. Here no value is produced at all.

Failures are only checked for `startUndispatched`. That check asserts that the very same `IllegalStateException` instance comes out through `assertThrows` with `assertSame`. I want the same shape for `collectInto`, using an upstream of "a" and "b" and an action that records the value and then throws. The expectations are:
- the thrown instance escapes unchanged
- the seen list is only `["a"]`, so "b" never reaches the action
- `caller.result` stays null, because a synchronous failure must not also be reported through the caller

The lambda body appends and then throws. It still fits the action shape the file already uses, because a block that always throws is compatible with any return type.

For `startUndispatched`, the suspending-block case resumes the coroutine with "later" and checks that the caller sees it. It never checks that the caller was untouched before that resume. If `startUndispatched` resumed the caller with the marker itself, or with null, the current assertion would still pass, because "later" overwrites the field. A single `assertNull(caller.result)` between the marker check and `coroutine.resumeWith("later")` closes that gap. It tightens an existing check and does not loosen one.

The child-job test uses one child only. A scope that waits just for the first registered child, or that counts completions wrongly, would pass it. I add a case that creates two children through `jobs.JobFactory.create(coroutine, 0)`, the same way the existing test does, and runs a block returning "x". The call returns the marker. Completing the first child leaves `caller.result` null, and completing the second one delivers "x".

The last gap is the mix of both paths: a block that suspends while a child is still running. The scope should not resume its caller just because its own body finished late. It should still wait for the child. So this test checks several points in order. The block returns the marker. `coroutine.resumeWith("later")` leaves `caller.result` null while the child is open. After `child.complete()` the caller holds "later". The existing cases check the suspended body and the open child only on their own, never together.

I considered two other cases. One is a child created and completed before `startUndispatched` runs, where I would expect a direct return. The other is failure results delivered through `resumeWith`. The first relies on how a finished child detaches from its parent, which I would have to check in the jobs code. The second needs a failure representation for `resumeWith` that this file never uses. Both would rest on guesses rather than on behaviour the file already relies on, so I leave them out.

Everything new uses only what the file already touches: `Upstream`, `MiscUtils`, `ScopeCoroutine`, `JobHandle`, `jobs.JobFactory.create`, `Unit.INSTANCE`, the marker constant, and the already imported assertions. `assertNull` is already imported. No helper type is needed. Each new test builds its own `Caller` so results cannot leak between cases.

The header comment lists the cases the file covers. After this work it would understate them. I extend it to mention suspending on every value, the empty upstream, failures from both functions, and waiting for every child even after a suspended block has been resumed. No existing assertion changes. The new tests sit next to the ones they extend: the collect cases follow the first test, and the scope cases follow the child test at the end.

@@ -2,8 +2,9 @@
  * Drives MiscUtils.collectInto and MiscUtils.startUndispatched by hand. A Continuation that only
  * records what it is resumed with stands in as the caller. Suspension therefore shows as the
  * COROUTINE_SUSPENDED marker being returned, and completion shows as a later result on that
- * caller. The cases cover ordering across a suspension, rethrowing of failures, and a scope
- * coroutine waiting for a child job before resuming its caller.
+ * caller. The cases cover ordering across one or many suspensions, an empty upstream, rethrowing
+ * of failures from both functions, and a scope coroutine waiting for every child job, even after
+ * a suspended block has been resumed, before resuming its caller.
  */
 package app.util2;
 
@@ -69,6 +70,50 @@
     }
 
     @Test
+    public void collectIntoSuspendingOnEveryValueResumesCallerOnlyAfterLast() {
+        List<Object> seen = new ArrayList<>();
+        Caller caller = new Caller();
+        Continuation[] suspended = new Continuation[1];
+        // Every value suspends, so each resumption must deliver exactly one more value, and the
+        // caller stays unresumed until the continuation of the last value is resumed.
+        Object result = MiscUtils.collectInto(new Upstream(List.of("a", "b", "c")), (value, continuation) -> {
+            seen.add(value);
+            suspended[0] = (Continuation) continuation;
+            return COROUTINE_SUSPENDED;
+        }, caller);
+        assertSame(COROUTINE_SUSPENDED, result);
+        assertEquals(List.of("a"), seen);
+        suspended[0].resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("a", "b"), seen);
+        assertNull(caller.result);
+        suspended[0].resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertNull(caller.result);
+        suspended[0].resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertSame(Unit.INSTANCE, caller.result);
+    }
+
+    @Test
+    public void collectIntoSkipsActionOnEmptyUpstreamAndRethrowsFailures() {
+        List<Object> seen = new ArrayList<>();
+        Caller caller = new Caller();
+        assertSame(Unit.INSTANCE, MiscUtils.collectInto(new Upstream(List.of()),
+                (value, continuation) -> seen.add(value), caller));
+        assertEquals(List.of(), seen);
+        // A failure thrown before any suspension leaves collectInto directly, no later value
+        // reaches the action, and the caller is not resumed as well.
+        IllegalStateException thrown = new IllegalStateException();
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> MiscUtils.collectInto(
+                new Upstream(List.of("a", "b")), (value, continuation) -> {
+                    seen.add(value);
+                    throw thrown;
+                }, caller)));
+        assertEquals(List.of("a"), seen);
+        assertNull(caller.result);
+    }
+
+    @Test
     public void startUndispatchedReturnsRethrowsAndPassesSuspension() {
         // A block that returns at once gives its value straight back: "r" plus "!" is "r!".
         assertEquals("r!", MiscUtils.startUndispatched(new ScopeCoroutine(new Caller()), "r", (r, c) -> r + "!"));
@@ -80,6 +125,7 @@
         // A suspending block passes the marker out, and the value the coroutine is later resumed
         // with reaches the caller.
         assertSame(COROUTINE_SUSPENDED, MiscUtils.startUndispatched(coroutine, null, (r, c) -> COROUTINE_SUSPENDED));
+        assertNull(caller.result);
         coroutine.resumeWith("later");
         assertEquals("later", caller.result);
     }
@@ -96,4 +142,32 @@
         child.complete();
         assertEquals("x", caller.result);
     }
+
+    @Test
+    public void undispatchedWaitsForEveryChild() {
+        Caller caller = new Caller();
+        ScopeCoroutine coroutine = new ScopeCoroutine(caller);
+        JobHandle first = jobs.JobFactory.create(coroutine, 0);
+        JobHandle second = jobs.JobFactory.create(coroutine, 0);
+        // Completing one of two children is not enough; the caller sees "x" only after both.
+        assertSame(COROUTINE_SUSPENDED, MiscUtils.startUndispatched(coroutine, null, (r, c) -> "x"));
+        first.complete();
+        assertNull(caller.result);
+        second.complete();
+        assertEquals("x", caller.result);
+    }
+
+    @Test
+    public void suspendedBlockStillWaitsForChildren() {
+        Caller caller = new Caller();
+        ScopeCoroutine coroutine = new ScopeCoroutine(caller);
+        JobHandle child = jobs.JobFactory.create(coroutine, 0);
+        // Resuming a suspended block while a child runs must not resume the caller yet; the
+        // resumed value is handed on once the child completes.
+        assertSame(COROUTINE_SUSPENDED, MiscUtils.startUndispatched(coroutine, null, (r, c) -> COROUTINE_SUSPENDED));
+        coroutine.resumeWith("later");
+        assertNull(caller.result);
+        child.complete();
+        assertEquals("later", caller.result);
+    }
 }
